Both subject-management tests begin with the same four-line preamble: open the screen, fetch selected_list and its adapter, then wait for the 20 chosen subjects. Saving with btn_add and deleting a chosen row are each spelled out by hand more than once, and the wait for the suggestion list sits inline in the middle of the cap test. Any new case would have to copy all of this again. The shared starting point and the repeated steps should each be written once, so the tests read as the scenarios they check. No check may be loosened or dropped.

Today each test method opens the screen itself with `open()`, casts `R.id.selected_list` to a RecyclerView, takes its adapter as a `BaseQuickAdapter`, and waits until `chosen.getData().size() == 20`. These four lines are identical in `moreThanTwentySubjectsAreRefusedAndARemovalMakesRoom` and `aSubjectPickedInTheSearchJoinsTheList`. The file's header comment already states that each test starts from 20 chosen subjects, so this preamble is really the fixture, not part of either scenario. `setUp` only starts the backend and signs in, so each test has to finish the fixture on its own.

Other actions repeat as well. `tap(selected, 1, R.id.delete)` appears in both tests, and `Backend.click(activity.findViewById(R.id.btn_add))` appears twice in the cap test. The inline `Backend.await` block that scrolls the chosen list and polls `suggest_list` until it has two items and a bound holder for row 0 is the longest piece of the cap test. Its purpose, adding the first suggestion, is hidden under the polling details.

I move the fixture into `setUp`. After `Backend.signIn("13800000000")` it calls `open()`, stores the activity, the selected RecyclerView and its adapter in instance fields, and waits for the 20 subjects. The order stays as it is today: sign in, open, look up, wait. Only the place changes. The sign-in must still come first because `open()` goes through the materials tab, and the chosen subjects are read for user 1001. I update the `setUp` doc comment to say it now also opens the screen and holds until selected_list is full.

I considered an instance helper such as an `openWithTwentyChosen()` that each test calls as its first line. That keeps one call per test and adds nothing a fixture doesn't already give. JUnit creates a fresh test-class instance for every test method, so fields set in `@Before` never leak between tests. `open()` stays a static method with its own name and body. Nothing else in the program uses this class, but I leave it unchanged anyway because it remains the one route to the screen.

Next come three small instance helpers. `save()` clicks btn_add. `remove(int position)` forwards to `tap(selected, position, R.id.delete)`. `addFirstSuggestion()` holds the existing scroll-and-poll wait unchanged, keeps its comment about suggest_list being looked up on each poll, and then taps `R.id.suggest_add` at position 0 exactly as now. All three declare `throws Exception`, in line with `tap` and `open`, because the `Backend` calls they wrap appear only inside methods that throw.

The lambdas now read fields instead of effectively-final locals. `() -> chosen.getData().size() == 20` captures `this` and reads the field on each poll. The field is assigned before the wait starts and never reassigned, so it behaves the same. `Backend.await(activity::isFinishing)` binds the receiver when the method reference is created, which is after `setUp` has run, so it still targets the screen under test.

Take the cap test as an example. Now: 20 chosen, the first suggestion is added by the inline wait and tap, the adapter holds 21, the btn_add click raises "关注超过20个", and the activity is not finishing. Deleting row 1 leaves 20, a second btn_add click finishes with `RESULT_OK`, and the server list for user 1001 has 20 entries running from "s2" to "s21". After the change the same steps run as `addFirstSuggestion()`, `save()`, `remove(1)`, `save()`. The counts 21 and 20, the toast text, the `assertFalse`, the result code and the three assertions on the saved JSON all stay word for word.

The search test is similar. Now it opens, waits for 20, deletes row 1 and goes to 19, then opens the search and expects request code 0. It picks the first of two results, confirms, returns, and expects 20 subjects with "11" at index 19. Afterwards the opening and waiting happen in `setUp`, the deletion is `remove(1)`, and everything from the search_view click onward stays as it is.

One subtle point: moving `open()` into `@Before` means a failure while opening now shows up as a setup failure instead of an assertion failure inside the test. The same condition is checked either way, so no check is weakened. The timeout for the 20-item wait still comes from `Backend.await`. The comment explaining that adding is not capped locally stays next to the assertion of 21. The comment about row 1 and the server's stored order stays above `remove(1)` and the second `save()`, where it still holds. The inline comment about suggest_list moves into the helper's doc comment, and a short line in the test says what is happening.

No new imports are needed. `RecyclerView`, `BaseQuickAdapter` and `CourseManageActivity` are already in use. The tests' public names and annotations stay the same, so the runner sees the same two cases. What should stay pinned down is exactly what is asserted today. A future case, such as deleting several rows before saving, can now start directly from the fixture and call `remove` and `save`.

@@ -41,14 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseManageActivityTest extends AppTest {
 
+    /** The screen under test, its chosen-subjects list and that list's adapter, set up before every test. */
+    private CourseManageActivity activity;
+    private RecyclerView selected;
+    private BaseQuickAdapter chosen;
+
     /**
      * Signs in before every test because the chosen subjects belong to the user, and they are read
-     * back for user 1001.
+     * back for user 1001. The management screen is then opened and held until all 20 chosen
+     * subjects are in selected_list, which is where every test starts.
      */
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.signIn("13800000000");
+        activity = open();
+        selected = (RecyclerView) activity.findViewById(R.id.selected_list);
+        chosen = (BaseQuickAdapter) selected.getAdapter();
+        Backend.await(() -> chosen.getData().size() == 20);
     }
 
     /**
@@ -76,30 +86,43 @@
         return (CourseManageActivity) MineTabTest.open(main, MineTabTest.withText(choices, "管理科目"));
     }
 
-    @Test
-    public void moreThanTwentySubjectsAreRefusedAndARemovalMakesRoom() throws Exception {
-        CourseManageActivity activity = open();
-        RecyclerView selected = (RecyclerView) activity.findViewById(R.id.selected_list);
-        BaseQuickAdapter chosen = (BaseQuickAdapter) selected.getAdapter();
-        Backend.await(() -> chosen.getData().size() == 20);
-        // suggest_list is looked up again on each poll because it may not exist yet; scrolling the
-        // chosen list to its end comes first. The wait holds until there are two suggestions and a
-        // bound holder for the first.
+    /** Saves the chosen subjects with btn_add. */
+    private void save() throws Exception {
+        Backend.click(activity.findViewById(R.id.btn_add));
+    }
+
+    /** Deletes the chosen subject at the position with its row's delete button. */
+    private void remove(int position) throws Exception {
+        tap(selected, position, R.id.delete);
+    }
+
+    /**
+     * Adds the first suggestion with its suggest_add button. suggest_list is looked up again on
+     * each poll because it may not exist yet; scrolling the chosen list to its end comes first. The
+     * wait holds until there are two suggestions and a bound holder for the first.
+     */
+    private void addFirstSuggestion() throws Exception {
         Backend.await(() -> {
             selected.scrollToPosition(chosen.getItemCount() - 1);
             RecyclerView suggested = (RecyclerView) activity.findViewById(R.id.suggest_list);
             return suggested != null && suggested.getAdapter().getItemCount() == 2 && suggested.findViewHolderForAdapterPosition(0) != null;
         });
         tap((RecyclerView) activity.findViewById(R.id.suggest_list), 0, R.id.suggest_add);
+    }
+
+    @Test
+    public void moreThanTwentySubjectsAreRefusedAndARemovalMakesRoom() throws Exception {
+        // Scrolling the chosen list to its end brings up the suggestions, whose first one is added.
+        addFirstSuggestion();
         // Adding is not capped locally: 20 + 1 = 21 items, and only the save refuses the count.
         assertEquals(21, chosen.getData().size());
-        Backend.click(activity.findViewById(R.id.btn_add));
+        save();
         Backend.await(() -> "关注超过20个".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // Deleting row 1 brings the list back to 20, so the second save is accepted; the server's
         // stored order is then checked at its first and last entries.
-        tap(selected, 1, R.id.delete);
-        Backend.click(activity.findViewById(R.id.btn_add));
+        remove(1);
+        save();
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject saved = new JsonObject(Backend.post("subject/select?user_id=1001"));
@@ -110,11 +133,7 @@
 
     @Test
     public void aSubjectPickedInTheSearchJoinsTheList() throws Exception {
-        CourseManageActivity activity = open();
-        RecyclerView selected = (RecyclerView) activity.findViewById(R.id.selected_list);
-        BaseQuickAdapter chosen = (BaseQuickAdapter) selected.getAdapter();
-        Backend.await(() -> chosen.getData().size() == 20);
-        tap(selected, 1, R.id.delete);
+        remove(1);
         Backend.click(activity.findViewById(R.id.search_view));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, asked.requestCode);
